The color and the icon of a cancellation type are decided separately in OrderCancelHelper. Each method spells out the full set of known types and repeats the same debug check and fallback for unrecognized codes. Adding or changing a type means keeping two lists in step by hand, and a forgotten one only shows up at runtime. Please restructure this so that each type's color and icon are defined together, in a single place. What getCancelColor and getCancelIcon return must stay as it is, and so must the exception for unrecognized codes in debug mode.

getCancelColor and getCancelIcon answer two halves of one question: how a given cancellation type looks. Today each has its own chain over CANCEL_FREE, CANCEL_LIMIT and CANCEL_UNKNOWN, followed by its own else branch that throws under DebugConfig.enabled and otherwise picks a fallback. The conditions are the same in both methods; only the assigned values differ.

The cost comes with the next type. If someone adds a branch to the color chain and forgets the icon chain, everything compiles, and the new type gets a proper color while its icon lookup throws in debug mode or silently shows the tip icon elsewhere. The callers make this easy to miss: HotelPolicyDetailView asks only for the color and HotelOrderWriteInfoView asks only for the icon, so checking one of those screens says nothing about the other half.

I want one chain in which every branch names both values. I keep the existing color chain as the base and let each branch build a small private Style holding a color and an icon resource id. A private styleOf does the selection, and the two public methods become thin readers of it. Their signatures stay the same, so both callers compile untouched. Because Style takes both values in its constructor, a branch that supplies only one of them cannot compile, which is exactly the guarantee that is missing now.

A table keyed by code, or an enum with resource ids, is the obvious alternative. The free type gets in the way: its color is the literal #44D767, while the others come from color resources. A table would need either a marker meaning that no resource applies or two color columns. Resolving the color inside the branch avoids that, since Style then simply holds a finished color whatever its source. It also stays close to the if-chain that is already there.

The icon I treat differently and store only as a resource id. Loading a Drawable is the heavier operation, and a caller that wants a color should not trigger it. With the id in Style, getCancelColor never touches a drawable, and getCancelIcon loads exactly one, as it does now. The small price is that an icon request also resolves a color, plus one short-lived object per call. Both are cheap next to loading the drawable, so I do not see a reason to add laziness for it.

The fallback needs care, because it is not simply the CANCEL_UNKNOWN style. An unrecognized code gets the same red, but the icon is ic_hotel_order_write_tip rather than ic_hotel_order_cancel_unknow. It is tempting to merge the two while everything is in one place, but that would change what the order screen shows, so the else branch keeps its own pair and the comment there states the difference. The debug check stays ahead of it with the same exception type and message, now written once for both lookups.

Two inputs show that results hold. For CANCEL_FREE, the present color chain parses #44D767 and the icon chain loads ic_hotel_order_cancel_free; afterwards one branch carries that parsed color and that drawable id, and each method returns its part. For code 4 with DebugConfig.enabled false, the present methods return red and the write tip drawable, and the new else branch pairs those same two. With the flag true, either method throws a RuntimeException reading "unknown cancel type for 4", both before and after.

A test should pin both methods for each of the three known constants and for 4 with the flag off, asserting that the fallback icon is the tip and not the CANCEL_UNKNOWN one. With the flag on, it should expect the exception from both methods. Such a test probably needs a real or simulated Android context, since colors and drawables go through ContextCompat. The opening comment also has to change, because it speaks of one if-chain per method.

@@ -1,5 +1,5 @@
 /*
- * Maps a cancellation type code to a display color and an icon, with one if-chain per method.
+ * Maps a cancellation type code to a display color and an icon, both chosen in one if-chain.
  * CANCEL_FREE gets a fixed literal color, while CANCEL_LIMIT and CANCEL_UNKNOWN get the blue and
  * red resources. Any other code throws when DebugConfig.enabled is true; otherwise it falls back
  * to red, or to a generic tip icon.
@@ -29,40 +29,48 @@
     public static final int CANCEL_UNKNOWN = 3;
 
     public static int getCancelColor(Context context, int cancelType) {
-        int color;
+        return styleOf(context, cancelType).color;
+    }
+
+    public static Drawable getCancelIcon(Context context, int cancelType) {
+        return ContextCompat.getDrawable(context, styleOf(context, cancelType).iconRes);
+    }
+
+    /**
+     * The only place that tells the types apart. A new type needs one branch here.
+     */
+    private static Style styleOf(Context context, int cancelType) {
+        Style style;
         if (cancelType == CANCEL_FREE) {
-            color = Color.parseColor("#44D767");
+            style = new Style(Color.parseColor("#44D767"), R.drawable.ic_hotel_order_cancel_free);
         } else if (cancelType == CANCEL_LIMIT) {
-            color = ContextCompat.getColor(context, R.color.blue);
+            style = new Style(ContextCompat.getColor(context, R.color.blue),
+                    R.drawable.ic_hotel_order_cancel_limit);
         } else if (cancelType == CANCEL_UNKNOWN) {
-            color = ContextCompat.getColor(context, R.color.red);
+            style = new Style(ContextCompat.getColor(context, R.color.red),
+                    R.drawable.ic_hotel_order_cancel_unknow);
         } else {
             // Unrecognized codes throw only while DebugConfig.enabled is true. Otherwise they get
-            // the same red as CANCEL_UNKNOWN, so type 4, for example, yields red.
+            // the same red as CANCEL_UNKNOWN, but the order-write tip icon instead of its icon.
             if (DebugConfig.enabled) {
                 throw new RuntimeException("unknown cancel type for " + cancelType);
             }
-            color = ContextCompat.getColor(context, R.color.red);
+            style = new Style(ContextCompat.getColor(context, R.color.red),
+                    R.drawable.ic_hotel_order_write_tip);
         }
-        return color;
+        return style;
     }
 
-    public static Drawable getCancelIcon(Context context, int cancelType) {
-        Drawable drawable;
-        if (cancelType == CANCEL_FREE) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_hotel_order_cancel_free);
-        } else if (cancelType == CANCEL_LIMIT) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_hotel_order_cancel_limit);
-        } else if (cancelType == CANCEL_UNKNOWN) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_hotel_order_cancel_unknow);
-        } else {
-            if (DebugConfig.enabled) {
-                throw new RuntimeException("unknown cancel type for " + cancelType);
-            }
-            // The fallback icon is the order-write tip drawable, not the CANCEL_UNKNOWN icon,
-            // whereas the color fallback matches CANCEL_UNKNOWN.
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_hotel_order_write_tip);
+    /**
+     * Resolved color and icon resource id of one type. The icon itself is loaded only on request.
+     */
+    private static class Style {
+        final int color;
+        final int iconRes;
+
+        Style(int color, int iconRes) {
+            this.color = color;
+            this.iconRes = iconRes;
         }
-        return drawable;
     }
 }
